The footer menu detail screen fills and saves its form with more code than the behaviour needs. Loading the entry uses a temporary variable for every field and an if/else just to set the status toggle. Saving checks text values for null even though they can never be null. The form code should be shorter and easier to follow, with exactly the same results.

When `initViews` fills the form, it reads each of "name", "orderss" and "url" from `menuData` into a local and then passes that local to the matching `EditText`. Each local is used only once. The status field is the worst case: it reads "status" into a local, then runs an if/else whose two branches differ only in the literal passed to `statusToggle.setChecked`. So a plain boolean, "is the value exactly "1"", is spread over six lines.

`saveMenu` has the same problem in the other direction. It builds `status` by setting "0" and then overwriting it with "1" inside an `if`. It then tests `name`, `orders` and `url` for null. All three come from `getText().toString()`, which returns an empty string and never null, so the `orders = "0"` and `url = ""` branches can never run. The `name == null` half of the validation is also dead. These branches suggest an empty order becomes "0", but that cannot happen, and the method comment already says that empty order text is stored as "". Removing them makes the code agree with that comment.

I want to keep behaviour exactly the same, including failure modes. For that reason the `(String)` casts stay on every value read from `menuData`, the status one included, so a non-string value still fails the same way it does today. `setChecked` receives `"1".equals(...)` directly. The name check stays `name.equals("")` with the same toast and `requestFocus`, and its position relative to the puts is unchanged. `status` becomes a conditional expression giving "1" or "0". The map keys, the token and cid puts, and the save task launch are not touched, so `FooterMenuDetailSaveTask` and the result returned through `finishWithResult` see the same map contents. I also considered merging the picture-display branches of `initViews` and `onActivityResult`. I rejected it because the URL branch never falls back to the empty-image placeholder, so sharing that code would change what is shown for an empty URL.

Examples: a map holding status "1" gives a checked toggle, and status "true" or a missing status gives an unchecked toggle, both before and after. On save, an empty order field stores "" under "orderss" before and after, because the null branch never ran. A checked toggle stores "1" and an unchecked one stores "0". An empty name still shows "名称不能为空!" and returns before anything is written to the map.

A test should check the toggle state for "1", "0" and a missing status. It should also check that saving with empty order and link text stores empty strings under "orderss" and "url", and that an empty name leaves the map unchanged. The existing comment about only "1" turning the toggle on is still accurate and stays.

@@ -87,22 +87,12 @@
         this.cancelButton.setOnClickListener(clickListener);
 
         if (menuData != null) {
-            String name = (String) menuData.get("name");
-            nameInput.setText(name);
-
-            String orders = (String) menuData.get("orderss");
-            orderInput.setText(orders);
-
-            String link = (String) menuData.get("url");
-            linkInput.setText(link);
+            nameInput.setText((String) menuData.get("name"));
+            orderInput.setText((String) menuData.get("orderss"));
+            linkInput.setText((String) menuData.get("url"));
 
             // Only the exact string "1" turns the status toggle on.
-            String status = (String) menuData.get("status");
-            if ("1".equals(status)) {
-                statusToggle.setChecked(true);
-            } else {
-                statusToggle.setChecked(false);
-            }
+            statusToggle.setChecked("1".equals((String) menuData.get("status")));
 
             // "color" is the footer colour added by the list screen, and here it only tints the
             // area behind the picture.
@@ -132,20 +122,11 @@
         String orders = orderInput.getText().toString();
         String url = linkInput.getText().toString();
 
-        String status = "0";
-        if (statusToggle.isChecked()) {
-            status = "1";
-        }
-        if (name == null || name.equals("")) {
+        String status = statusToggle.isChecked() ? "1" : "0";
+        if (name.equals("")) {
             Toast.makeText(FooterMenuDetailActivity.this, "名称不能为空!", Toast.LENGTH_SHORT).show();
             nameInput.requestFocus();
             return;
-        }
-        if (orders == null) {
-            orders = "0";
-        }
-        if (url == null) {
-            url = "";
         }
 
         menuData.put("name", name);
